The hourly contribution rank in the marquee shows only the current position, so a viewer cannot tell whether the channel has just climbed or dropped. Show an up or down arrow after the rank, giving the latest movement within the current hour for the current channel. Moves into and out of "10+" count. The first rank of an hour or channel, and a failed request, must show no arrow. Screen readers should get the direction in words. The rank text may become wider than today, but only as far as its content needs.

Today updateHourRank turns a rank into text and keeps nothing of it. A rank from 1 to 10 becomes "排名：" plus the number, and everything else except -3 becomes "排名：10+". The previous value is overwritten in rankView, so nothing in the component can say whether the new rank is better or worse than the one before.

That matters because the board is an hourly competition, and the movement is the part that prompts viewers to act. Suppose the channel is at 9 and an update brings 7. The present lines replace "排名：9" with "排名：7", and a viewer who was not looking at that moment learns nothing about the climb. With the new lines the text becomes "排名：7↑". If rank 11 follows, the present text is "排名：10+" and the new text is "排名：10+↓".

To compare, I need to remember the last known rank. The simplest idea is a single previous number, but that is not enough, because a rank only means something within one channel and one hour. The board is hourly, so a channel at 3 just before the hour probably starts the next hour much lower, and an arrow pointing down would then report a reset as a loss. I therefore store a small RankRecord with the channel key, the hour, the position and the trend, and I compare only when both the channel key and the hour match.

The hour is the epoch time divided by the number of milliseconds in an hour. This matches the wall clock in every zone with a whole-hour offset, and I assume that the server's board turns over on such an hour. The device clock can be off, and a response that crosses the boundary can carry the old hour's rank into the new hour. In both cases the worst result is one misleading arrow, while the rank itself is still what arrived.

The comparison uses what the viewer sees, not the raw value. Ranks 1 to 10 keep their number and every other known rank counts as 11. A move from 15 to 12 therefore shows plain "排名：10+" when no earlier arrow applies, since an arrow beside unchanged text would only confuse. It also puts 0 on the right side: 0 is displayed as "10+", and a raw comparison would treat it as better than first place.

The value -1 needs separate treatment, because fetch uses it for an error and for an unsuccessful or empty result. It says nothing about the channel's position. The text stays "排名：10+" as it is now, but without an arrow, and the stored record is left alone. For example, after 9 and then 7, a failure shows "排名：10+", and a following 7 shows "排名：7↑" again. If the failure were recorded as position 11, that following 7 would look like a climb from outside the top ten.

When the same position arrives twice, I keep the stored trend instead of dropping the arrow. The delegate can call fetch at times of its own choosing, and events may arrive between those calls, so a repeated rank is likely. If a repeat removed the arrow, its lifetime would depend on how often something happens to refresh. With the trend carried over, the arrow means one thing: the latest movement in this hour.

A rank of -3 takes the early return, which removes the views and leaves the text alone. I clear the record there, so a rank that appears after the views have been hidden starts without an arrow. The rank was not on display in between, and comparing it with a value from before the gap would describe a movement that nobody could follow.

The channel key has to come from the caller of updateHourRank. fetch answers asynchronously, and the user can switch channels while a request is pending. If I read the current sids when the result is handled, a late answer for channel 100-200 could be filed under channel 100-300 and produce a false arrow on that channel's next update. fetch already holds tid and sid as the values it requested, so both of its callbacks pass those. The event handler passes the topSid and subSid it has just matched. A late answer is still displayed as it is today; it just cannot serve as the baseline for another channel.

The two channel handlers, which today only clear shownKeys, also reset the record. The key comparison alone would not cover a user who leaves a channel and returns to it within the same hour, because the old record would still match. Resetting on change and on leave means each visit starts fresh, which is how shownKeys already behaves.

For display I append the arrow to the existing TextView and do not add a third view to the marquee. Both callbacks, addChildView and removeChildView, receive the whole list, and the marquee probably depends on how many children it cycles through. A character in the same text also needs no new drawable, and it takes the colour and weight the rank already has.

The TextView currently has a fixed width taken from room_headlines_min_width, and "排名：10+↓" is one character longer than anything shown so far, so it could wrap. I make the width WRAP_CONTENT and apply the same dimension as minWidth. Text that fits keeps its present width, and longer text can grow, which also holds for a plain rank at a large font scale. Whether the marquee container honours a wider child still has to be checked on a device, at normal and enlarged font sizes.

A screen reader may skip an arrow or read it out awkwardly. When there is a trend, I set contentDescription to the label followed by "上升" or "下降". When there is none, I set it to null, so the visible text is read as before. The null assignment matters because the view is reused, and a description left from an earlier movement would otherwise contradict the new text.

Tests should drive the event handler with a matching channel and check the text after each step: 9 gives no arrow, 7 gives an up arrow, a second 7 keeps it, and 11 gives "排名：10+↓". Further cases are 15 then 12 without an arrow, a failed fetch between two equal ranks, and -3 or a channel change followed by a new rank without an arrow. A request answered after a channel switch should leave the new channel's next rank without an arrow. The hour comes from System.currentTimeMillis, so such a test must not run across an hour boundary. The signature of fetch and the constructor stay as they are, so the delegate needs no change.

@@ -4,7 +4,9 @@
  * from fetch, which requests it on an IO thread and handles the result on the main thread, or from
  * update events that match the current top and sub channel. Both paths end in updateHourRank. The
  * views list is built on the first update and emptied by removeAllView. shownKeys limits the
- * exposure report to once per channel, until a channel change or leave clears it.
+ * exposure report to once per channel, until a channel change or leave clears it. lastRecord holds
+ * the last known rank, so that the text can carry an arrow for the latest movement within the
+ * current channel and hour.
  */
 package com.cydemex.dreamer.rank
 
@@ -63,6 +65,34 @@
      */
     private var rankView: TextView? = null
 
+    /**
+     * Direction of the latest movement, with the arrow appended to the rank text and the wording
+     * given to screen readers.
+     */
+    private enum class RankTrend(val arrow: String, val spoken: String) {
+        NONE("", ""),
+        UP("↑", "上升"),
+        DOWN("↓", "下降")
+    }
+
+    /**
+     * A known rank together with the channel and the hour it belongs to. The position is the rank
+     * as displayed: 1 to 10, or 11 for everything shown as 10+.
+     */
+    private class RankRecord(
+        val channelKey: String,
+        val hour: Long,
+        val position: Long,
+        val trend: RankTrend
+    )
+
+    /**
+     * Baseline for the next movement, or null when the next rank has nothing to be compared with.
+     */
+    private var lastRecord: RankRecord? = null
+
+    private val hourMillis = 60 * 60 * 1000L
+
     private fun clickHourRank() {
         Logger.info(tag, "clickHourRank")
         DreamerStatReporter.report("60134592")
@@ -85,8 +115,12 @@
             KtExtentionsUtil.setDelayedClick(it, 1000L, { clickHourRank() }, "10702_0040")
         })
 
-        val textLp = FrameLayout.LayoutParams(iContext.resources.getDimension(R.dimen.room_headlines_min_width).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The view keeps the minimum width and grows only when the text, for example with a
+        // movement arrow, needs more room.
+        val textMinWidth = iContext.resources.getDimension(R.dimen.room_headlines_min_width).toInt()
+        val textLp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rankView = TextView(iContext).apply {
+            minWidth = textMinWidth
             text = "排名：10+"
             textSize = 10f
             typeface = Typeface.DEFAULT_BOLD
@@ -99,10 +133,16 @@
         return views
     }
 
-    private fun updateHourRank(rank: Long, isGetCall: Boolean) {
+    /**
+     * channelKey names the channel the rank was requested or sent for, as topSid-subSid. It can
+     * differ from the current channel when a request is answered after a channel change.
+     */
+    private fun updateHourRank(rank: Long, isGetCall: Boolean, channelKey: String) {
         // A rank of -3 removes the views from the marquee but keeps them in the list, so the next
         // other rank takes the reattach branch below; the text and animations are left untouched.
+        // The record is dropped, so that next rank shows no movement.
         if (rank == -3L) {
+            lastRecord = null
             iCallback.removeChildView(views)
             return
         }
@@ -134,14 +174,53 @@
             DreamerStatReporter.report("60134591")
         }
 
+        showRank(rank, recordTrend(rank, channelKey))
+        iCallback.startAnimations()
+    }
+
+    /**
+     * Compares the rank with the last record of the same channel and hour, stores it as the new
+     * record and returns the trend to show.
+     */
+    private fun recordTrend(rank: Long, channelKey: String): RankTrend {
+        // A failed request says nothing about the rank, so the record is kept for the next one.
+        if (rank == -1L) {
+            return RankTrend.NONE
+        }
+
+        val hour = System.currentTimeMillis() / hourMillis
+        // Everything shown as 10+ counts as one position, so 15 followed by 12 is no movement.
+        val position = if (rank in 1..10) rank else 11L
+        // The board starts over every hour, so a record from an earlier hour is no baseline.
+        val last = lastRecord?.takeIf { it.channelKey == channelKey && it.hour == hour }
+        val trend = when {
+            last == null -> RankTrend.NONE
+            position < last.position -> RankTrend.UP
+            position > last.position -> RankTrend.DOWN
+            // An unchanged position keeps the arrow of the latest movement.
+            else -> last.trend
+        }
+        lastRecord = RankRecord(channelKey, hour, position, trend)
+        return trend
+    }
+
+    private fun showRank(rank: Long, trend: RankTrend) {
         // Only ranks 1 to 10 are shown as numbers. For example, 7 shows "排名：7", while 0, 11 or the
-        // -1 used for failures show "排名：10+".
-        rankView?.text = if (rank in 1..10) {
+        // -1 used for failures show "排名：10+". The arrow follows, as in "排名：7↑".
+        val label = if (rank in 1..10) {
             "排名：$rank"
         } else {
             "排名：10+"
         }
-        iCallback.startAnimations()
+        rankView?.let {
+            it.text = label + trend.arrow
+            // Without a movement the description is null, so screen readers use the text itself.
+            it.contentDescription = if (trend == RankTrend.NONE) {
+                null
+            } else {
+                "${label}，${trend.spoken}"
+            }
+        }
     }
 
     fun fetch(isGetCall: Boolean) {
@@ -160,11 +239,12 @@
                     tag,
                     "fetchHourRank rank:$rank"
                 )
-                updateHourRank(rank, isGetCall)
+                // The requested sids are passed on, as the channel may have changed since.
+                updateHourRank(rank, isGetCall, "${tid}-${sid}")
             }, { error: Throwable ->
                 Logger.info(tag, "fetchHourRank error:$error")
                 // Errors still update the views, showing the 10+ text and starting the animations.
-                updateHourRank(-1L, isGetCall)
+                updateHourRank(-1L, isGetCall, "${tid}-${sid}")
             })
 
         // Kept so that onDestroy can cancel a request still in flight.
@@ -174,10 +254,13 @@
     fun onDreamerChangeSubChannelBeforeEvent(args: DreamerChangeEvent) {
         // Clearing the keys lets the exposure be reported again in the next channel.
         shownKeys.clear()
+        // Each visit starts without a movement, even when the user returns within the same hour.
+        lastRecord = null
     }
 
     fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         shownKeys.clear()
+        lastRecord = null
     }
 
     fun onRoomHourlyContributionUpdateEventArgs(args: RoomHourlyContributionUpdateEventArgs) {
@@ -188,7 +271,7 @@
         // is positive.
         if (topSid != null && args.sid == topSid && subSid != null && args.ssid == subSid && topSid > 0) {
             Logger.info(tag, "onRoomHourlyContributionUpdateEventArgs $args")
-            updateHourRank(args.rank, false)
+            updateHourRank(args.rank, false, "${topSid}-${subSid}")
         }
     }
 
